The search tests prove less than they appear to. A results check that expects a doctor, institution or post to be left out also passes if that entry could never be listed at all, so a broken filter or a lost seed goes unnoticed. Every name a search is expected to leave out should also be shown to be findable by its own keyword. Recording a keyword should be pinned against the state before it, including for a word already on the hot list. The paging test should establish which posts end up listed, not only how many.

The results tests rest on two kinds of statement: some text must be on the screen, and some other text must not be. The first kind is sound, because waitFor blocks until the text appears. The second is weak. When the search for 张 under search_type 107 asserts that 王医生 is missing, that holds if the key filters him out, but it holds just as well if 王医生 is no longer seeded, is spelled differently, or is never shown by this screen.

A concrete case shows it. Suppose the collected text begins with 返回, then 张, and contains 张医生 on a line of its own. The present assertion passes whether or not a doctor named 王医生 exists anywhere. With the new case, the key 王 is searched under the same type and the test waits for 王医生. If he is gone, that wait never finds its row, and the absence in the first search is exposed as meaningless.

The same gap is in the institutions search, where 康宁诊所 and 中华医学会分会 are expected to be absent for 医院, and in the science search, where 冬季如何预防流感 and 睡前放松音频 are expected to be absent for 洗手. So I give each of the five names left out a search of its own, and in each of those I also require the entries that matched before to be missing. The two directions together say that the key decides what is listed.

There is a trap in doing this. The text is collected from the whole window, and the existing doctor check shows that it starts with 返回 followed by the key itself. If I searched for the full name 王医生 and waited for 王医生, the heading would satisfy the wait before any row arrived. I therefore use a fragment as the key, such as 王, 康宁 or 冬季, and wait for the longer name. The shared check refuses a key that contains the awaited row, so a later case cannot fall into this quietly.

Eight searches written out in full would repeat the intent, the Robolectric build, the wait and a long boolean expression each time. I prefer one helper that opens the results screen and one that checks it, taking the type, the key, the awaited row and the names left out. The alternative of adding more terms to the existing conditions would not work at all, since a second key needs a second screen. Named constants for 107, 110 and 105 also make the calls readable.

Splitting the compound conditions has a small benefit of its own. Today a single assertTrue covers the heading, the row and the missing names, and a failure prints the text without saying which part was wrong. With separate assertions the failing line tells that, and the collected text is still the message. Nothing is dropped: the line-exact check on 张医生, the presence of 市儿童医院 and the presence of 三分钟学会正确洗手 stay as explicit assertions.

One check becomes wider. The heading is verified at present only for the doctor search, and the shared helper verifies it for every type. All these searches open the same SearchEndActivity, so the heading is probably built the same way for each. If one type does head its screen differently, that is worth seeing in a failure.

I also take from the present comments that the names left out are left out because they do not match. They say that of the institutions and of the posts alike. Should 中华医学会分会 in fact belong to a different search_type, the new case fails at its wait, and the present absence check turns out to have tested nothing. That remains to be confirmed when the tests run against the backend.

The recording test has a related weakness. It waits until the count for 哮喘 is 1, but it never establishes that the word was unlisted before. I add that check right before the text is typed, after the empty send has been refused. The present lines only look at the state afterwards; the new ones read null first and then 1, so the entry is tied to the search that was made.

A word already on the hot list is not covered. 高血压 is the word the screen is waited on, which makes it the natural candidate. I read its count first rather than writing a seeded number into the test. If it reads 5, the test waits for 6; if it reads 12, it waits for 13. A second entry for the same word makes the heat helper return the empty string, which equals neither, so a duplicate fails too. Afterwards 哮喘 must still be unlisted, since nobody searched it.

That case relies on the count being a plain number, which fits the existing comparisons with 1 and 2. If the word is missing from the list altogether, Integer.parseInt fails on the null, and this is a fair outcome, because a hot word on the screen is probably taken from that same list. Both recording tests need the search screen opened and loaded, so that step becomes a shared helper as well.

In the paging test the numbers 10 and 11 are all that is checked. A row from the first page appended again would also give eleven. I collect the titles while publishing, add the seeded 三分钟学会正确洗手, and after the retry require that each title occurs in exactly one row. The titles end in 课, so 洗手第1课 is not found inside 洗手第10课, and the body text 勤洗手 contains none of them.

Rows outside the viewport may not be bound, so reading the window text once could miss some. The helper scrolls to each position, waits for its view holder, and reads that row only. The captured position has to be effectively final for the lambda, hence the local copy of the loop variable. I do not assert an order, because nothing in this test says how the results are sorted.

Finally, I check the count between the failed load and the retry. Once the toast has reported the failure there must still be ten rows. A screen that emptied its list on failure and then reloaded everything could end at eleven and pass today, although the user would have lost the page being read. Placing the check inside the synchronized block means the backend is still unable to answer, so no late response can alter what is counted.

@@ -5,7 +5,8 @@
  * text appears. The heat helper reads the hot-word list through SearchAVM so a test can poll
  * whether sending a keyword was recorded and how often. The paging test publishes posts through
  * MyfbAVM first, then holds TestBackend's lock so that one load-more fails before a second one
- * succeeds.
+ * succeeds. Every name that one results check expects to be left out is listed by another check,
+ * so that its absence says something about the key and not about the seeded data.
  */
 package com.torvivio.doctoronline.ui.befor.search;
 
@@ -15,6 +16,7 @@
 import static com.torvivio.doctoronline.ui.befor.Screens.toast;
 import static com.torvivio.doctoronline.ui.befor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search (from the home and institutions tabs, search_type 106): the hot words come from the
@@ -46,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // The search_type of each kind of result.
+    private static final int SCIENCE = 105; // 科普资源 in the spinner
+    private static final int DOCTORS = 107;
+    private static final int INSTITUTIONS = 110;
 
     @Before
     public void setUp() {
@@ -73,8 +82,8 @@
         return heat;
     }
 
-    @Test
-    public void keywordOpensTheResultsAndIsRecorded() {
+    /** The search screen as the home and institutions tabs open it, its hot words loaded. */
+    private static SearchActivity openSearch() {
         // The empty user_id extra still gets put on the intent; search_type 106 is the home and
         // institutions search.
         Intent intent = new Intent().putExtra("search_type", 106).putExtra("user_id", "");
@@ -83,6 +92,45 @@
         // Waits until the server's hot word is shown, so the screen has finished loading before
         // any keyword is sent.
         waitFor(b.hotRecy, "高血压");
+        return activity;
+    }
+
+    /** The results screen for the key, just opened: its rows may still be on their way. */
+    private static SearchEndActivity openResults(int searchType, String key) {
+        Intent intent = new Intent().putExtra("key", key).putExtra("search_type", searchType);
+        return Robolectric.buildActivity(SearchEndActivity.class, intent).setup().get();
+    }
+
+    /** Searches the key, waits for the row and checks that none of the others is listed; returns the text shown. */
+    private static String assertListed(int searchType, String key, String row, String... leftOut) {
+        // The key heads the screen, so a key holding the row's text would end the wait before any
+        // row is there.
+        assertFalse("search for a part of " + row, key.contains(row));
+        String shown = waitFor(openResults(searchType, key).getWindow().getDecorView(), row);
+        // The collected text is the failure message, so a failed run prints what was on screen.
+        assertTrue(shown, shown.startsWith("返回\n" + key + "\n"));
+        for (String other : leftOut) {
+            assertFalse(shown, shown.contains(other));
+        }
+        return shown;
+    }
+
+    /** The text of every row of results on 洗手, each scrolled to so that it is bound. */
+    private static List<String> rows(ActivityRecyLayoutBinding b) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < b.recyList.getAdapter().getItemCount(); i++) {
+            int at = i;
+            b.recyList.scrollToPosition(at);
+            assertTrue(TestBackend.idleUntil(() -> b.recyList.findViewHolderForAdapterPosition(at) != null));
+            rows.add(waitFor(b.recyList.findViewHolderForAdapterPosition(at).itemView, "洗手"));
+        }
+        return rows;
+    }
+
+    @Test
+    public void keywordOpensTheResultsAndIsRecorded() {
+        SearchActivity activity = openSearch();
+        ActivitySearchBinding b = binding(activity);
 
         // The input is still empty here, so sending must do nothing but show the toast checked
         // next.
@@ -92,6 +140,8 @@
         // check after the real search sees only that one.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Not listed yet, so the "1" awaited below can only come from this search.
+        assertNull(heat("哮喘"));
         b.searchInput.setText("哮喘");
         b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,51 +159,64 @@
     }
 
     @Test
+    public void aHotWordTypedCountsUpAlone() {
+        ActivitySearchBinding b = binding(openSearch());
+        // Read and not assumed, so the test does not depend on the count the word is seeded with.
+        int before = Integer.parseInt(heat("高血压"));
+        b.searchInput.setText("高血压");
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String after = String.valueOf(before + 1);
+        // A second entry for the word would make heat return "" and the wait would time out.
+        assertTrue(TestBackend.idleUntil(() -> after.equals(heat("高血压"))));
+        // A word nobody searched stays off the list.
+        assertNull(heat("哮喘"));
+    }
+
+    @Test
     public void resultsListTheDoctorsAndInstitutionsNamedSo() {
-        // search_type 107 searches doctors by name; the key is matched against what is listed.
-        Intent intent = new Intent().putExtra("key", "张").putExtra("search_type", 107);
-        SearchEndActivity activity = Robolectric.buildActivity(SearchEndActivity.class, intent).setup().get();
-        // waitFor returns all text collected from the whole window once "张医生" is present; that
-        // text is what the assertions inspect.
-        String shown = waitFor(activity.getWindow().getDecorView(), "张医生");
-        // The screen must begin with "返回" and the key, list the matching doctor, and leave out
-        // "王医生"; the collected text is the failure message, so a failed run prints what was on
-        // screen.
-        assertTrue(shown, shown.startsWith("返回\n张\n") && shown.contains("\n张医生\n") && !shown.contains("王医生"));
-
-        // The intent and activity variables are reused for a second, separate search with
-        // search_type 110; the first activity stays open.
-        intent = new Intent().putExtra("key", "医院").putExtra("search_type", 110);
-        activity = Robolectric.buildActivity(SearchEndActivity.class, intent).setup().get();
-        shown = waitFor(activity.getWindow().getDecorView(), "仁心医院");
+        String shown = assertListed(DOCTORS, "张", "张医生", "王医生");
+        // The name stands on a line of its own.
+        assertTrue(shown, shown.contains("\n张医生\n"));
+
         // Two institutions must appear and two other names, which do not match the search, must
         // not.
-        assertTrue(shown, shown.contains("市儿童医院") && !shown.contains("康宁诊所") && !shown.contains("中华医学会分会"));
+        shown = assertListed(INSTITUTIONS, "医院", "仁心医院", "康宁诊所", "中华医学会分会");
+        assertTrue(shown, shown.contains("市儿童医院"));
+    }
+
+    @Test
+    public void whatOneKeyLeavesOutItsOwnKeyLists() {
+        // The names the other results tests expect to be missing, each found by a part of itself:
+        // they are there to be listed, and only the key kept them out.
+        assertListed(DOCTORS, "王", "王医生", "张医生");
+        assertListed(INSTITUTIONS, "康宁", "康宁诊所", "仁心医院", "市儿童医院", "中华医学会分会");
+        assertListed(INSTITUTIONS, "分会", "中华医学会分会", "仁心医院", "市儿童医院", "康宁诊所");
+        assertListed(SCIENCE, "冬季", "冬季如何预防流感", "三分钟学会正确洗手", "睡前放松音频");
+        assertListed(SCIENCE, "睡前", "睡前放松音频", "三分钟学会正确洗手", "冬季如何预防流感");
     }
 
     @Test
     public void scienceResultsListThePostsTitledSo() {
-        // 科普资源 in the spinner: search_type 105
-        Intent intent = new Intent().putExtra("key", "洗手").putExtra("search_type", 105);
-        SearchEndActivity activity = Robolectric.buildActivity(SearchEndActivity.class, intent).setup().get();
-        // Waits for the post's author line, which appears only once a result row is bound.
-        String shown = waitFor(activity.getWindow().getDecorView(), "张医生 | 呼吸科");
-        // Only the post whose title matches the key is listed; the other two seeded items are left
-        // out.
-        assertTrue(shown, shown.contains("三分钟学会正确洗手") && !shown.contains("冬季如何预防流感") && !shown.contains("睡前放松音频"));
+        // Waits for the post's author line, which appears only once a result row is bound. Only the
+        // post whose title matches the key is listed; the other two seeded items are left out.
+        String shown = assertListed(SCIENCE, "洗手", "张医生 | 呼吸科", "冬季如何预防流感", "睡前放松音频");
+        assertTrue(shown, shown.contains("三分钟学会正确洗手"));
     }
 
     @Test
     public void aPageThatFailedComesWithTheNextLoadMore() {
         // Logs in as the doctor so the posts added below belong to that account.
         login("13800000001", "abc123456"); // 张医生 publishes
+        List<String> titles = new ArrayList<>();
+        titles.add("三分钟学会正确洗手"); // the seeded one
         for (int i = 1; i <= 10; i++) { // ten posts more on 洗手: eleven results, two pages
+            String title = "洗手第" + i + "课";
+            titles.add(title);
             // Each add is awaited, so all ten posts exist on the server before the results screen
             // runs its first query.
-            TestBackend.await(new MyfbAVM(RuntimeEnvironment.getApplication()).userDttwAdd(-1, 2, "洗手第" + i + "课", "勤洗手", null, null, null, null, null, null));
-        }
-        Intent intent = new Intent().putExtra("key", "洗手").putExtra("search_type", 105);
-        ActivityRecyLayoutBinding b = binding(Robolectric.buildActivity(SearchEndActivity.class, intent).setup().get());
+            TestBackend.await(new MyfbAVM(RuntimeEnvironment.getApplication()).userDttwAdd(-1, 2, title, "勤洗手", null, null, null, null, null, null));
+        }
+        ActivityRecyLayoutBinding b = binding(openResults(SCIENCE, "洗手"));
         // The first page holds ten rows, leaving the eleventh result for page two.
         assertTrue(TestBackend.idleUntil(() -> b.recyList.getAdapter().getItemCount() == 10));
         // While this block holds the monitor of the object TestBackend.start() returns, the
@@ -164,12 +227,20 @@
             // The failed load is reported by a toast; waiting for it keeps the retry below from
             // running before the first request has given up.
             assertTrue(TestBackend.idleUntil(() -> toast() != null));
+            // The failure costs nothing already listed: the first page is still there.
+            assertEquals(10, b.recyList.getAdapter().getItemCount());
         }
         // The lock is released now, so this second pull asks again for the page that failed.
         drawUpAtTheEnd(b);
         // Eleven rows, ten plus one, shows that the failed page was loaded on retry and not
         // skipped.
         assertTrue(TestBackend.idleUntil(() -> b.recyList.getAdapter().getItemCount() == 11));
+        // And they are the eleven posts, each listed once: no row of the first page came again in
+        // place of the missing one.
+        List<String> rows = rows(b);
+        for (String title : titles) {
+            assertEquals(title, 1, rows.stream().filter(row -> row.contains(title)).count());
+        }
     }
 
     /** A finger drawn up the list scrolled to its end, once the footer has closed: load more. */
